When a request for theme gifts fails, the bag replaces the whole grid with the network error view, even if earlier pages are already loaded. A failed refresh also loses the user's place in the paging. The pull indicators finish the same way whether the request worked or not.

Loaded gifts should stay on screen when a refresh or a later page fails. The indicator should end as failed, and paging should carry on from where it was. The full error view is only for when no gifts are loaded. Gifts removed by an empty refresh should not come back.

The bubbleResult observer treats every failure alike. Whatever request was sent, a result that is not DataResult.Success reaches the else branch and calls showNetErrorView. That is right for a first load, because there is nothing else to show. It is wrong for a later page, because the user already has gifts on screen and only the extra rows are missing. It is also harsh on a refresh, where slightly old gifts are more useful than an error view.

The feedback is misleading too. The observer calls finishRefresh and finishLoadMore without arguments before it looks at the result. In SmartRefreshLayout those overloads mean success, so a header or footer that distinguishes the two outcomes is told that a failed request worked. The library also has overloads that take a Boolean, and these are what I need once the error view no longer covers every failure.

Keeping the rows is not just a matter of skipping showNetErrorView, because refreshData changes state before the reply arrives. It sets cursor to 0 and turns load-more on, then sends the request. If that request fails and the old gifts stay, cursor no longer matches them. The next load-more would ask for the first page and replace everything, instead of fetching the page after the last visible gift.

The cause is that cursor has two jobs. It says where the next page starts, and the observer also compares it with 0 to decide whether the reply replaces or extends the list. A refresh needs different values for these: the reply must replace the list, while the old position must survive in case the reply is a failure. So I split them. cursor remains the position after the loaded gifts, and a new requestCursor records what the latest request asked for.

The alternative that the code suggests is to save cursor in refreshData and restore it on failure. That also means saving and restoring whether load-more is enabled, and every failure path must remember to do it. It is simpler not to touch either value until a page arrives. A boolean flag for refresh would also work, but the first load is a cursor 0 request as well, so the recorded cursor covers both cases without a second rule.

For requestCursor to be reliable, every request has to set it. I put that in one small function, requestPage, which records the cursor and calls getItemBagGiftList. loadData and loadMoreData pass the current cursor, and refreshData passes 0. There is one more request in initViews, inside setOnRefreshListener, but the setOnRefreshLoadMoreListener call right after it replaces the refresh listener in the library. That first listener never runs, so I remove it rather than leave a request that bypasses the record.

Take a load-more that fails with 20 gifts loaded and cursor at 20. Under the present lines both indicators finish as successful and showNetErrorView runs, although cursor and list are still intact. Under the new lines finishLoadMore receives false, list holds 20 items, and the error view is skipped. cursor is still 20, so pulling up again repeats exactly the request that failed, and its reply is appended because requestCursor is 20.

Now take a refresh that fails after the last page, with 30 gifts loaded and cursor at -1. Today refreshData makes cursor 0 and enables load-more, and the failure then brings up the error view. With the new lines requestCursor is 0 but cursor is still -1 and load-more is still off. The 30 gifts stay and the header ends as failed. If the refresh succeeds instead, isFirstPage is true, both lists are cleared, and cursor comes from the reply.

Load-more therefore has to be switched in the observer instead of in refreshData. After a non-empty page I call setEnableLoadMore with cursor >= 0. A last page turns it off as it does now, and a new first page with a following page turns it on again. The visible difference is that, after the end of the list, load-more returns when the refresh reply arrives and not when the refresh starts. That is necessary, since a failed refresh must not reopen paging past the end.

The empty first page needs care as well. Today it shows the empty view and returns without clearing list. Because updateTime rebuilds the grid from list, old gifts can come back over the empty view after a refresh that found none. The new failure check would also be misled, since list.isEmpty() has to mean that no gifts are loaded. So this branch clears list, sets cursor to 0 and enables load-more, which are the cursor and load-more values that refreshData leaves behind for this case today.

An empty later page behaves as before. isFirstPage is false, so the rows already shown are submitted again, and cursor and maxBagId come from the reply. A failure with nothing loaded also behaves as before: list is empty, so showNetErrorView runs, and cursor is 0, so a retry asks for the first page. The save of maxBagId to BagLocalService stays in refreshData and still happens before the request goes out, so what gets stored on refresh does not change.

One limit remains, because the reply does not carry its cursor. If two requests overlapped, the observer would judge both replies by the latest requestCursor. The present code has a similar weakness, since refreshData changes cursor while an older reply may still be on its way. SmartRefreshLayout probably keeps a refresh and a load-more from running together, so I accept this. It is still worth checking that only this fragment requests the THEME list through bagViewModel.

There is also a question of what the user sees. When a pulled request fails with gifts loaded, the header or footer is the only signal, and how clearly it shows failure depends on the views in the layout, which has to be checked. A failure of loadData while gifts are loaded has no running indicator and would pass silently. I think that is acceptable, because loadData probably serves mostly the first load, where the error view still appears. BagActivity creates the fragment with no arguments, and that does not change.

A test should cover the failure paths first. With two pages loaded, a failed load-more should leave all rows in place, and the next request should use the same cursor. After the last page, a failed refresh should keep the rows and leave load-more off, while a successful one should replace the rows and set load-more from the new cursor. A failed first load should still show the error view. Finally, an empty refresh followed by updateTime should leave the empty view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the bag's theme items in a two-column grid and pages through them with a cursor. initViews
- * sets up the adapter, grid and pull-to-refresh. loadData, refreshData and loadMoreData each
- * request a page at the current cursor, and the bubbleResult observer fills the grid from the
- * reply. The list field holds the same items as the gift rows, so updateTime and resetStatus can
- * change them in place and rebuild the grid. maxBagId from the last page is written to
- * BagLocalService on refresh and on destroy.
+ * sets up the adapter, grid and pull-to-refresh. loadData and loadMoreData request the page at the
+ * current cursor, refreshData requests the first page, and the bubbleResult observer fills the
+ * grid from the reply. A failed request keeps the gifts that are already loaded; the error view is
+ * shown only when there are none. The list field holds the same items as the gift rows, so
+ * updateTime and resetStatus can change them in place and rebuild the grid. maxBagId from the last
+ * page is written to BagLocalService on refresh and on destroy.
  */
 package com.calviren.misu.bag.theme
 
@@ -39,10 +40,18 @@
     private val list = arrayListOf<BagGiftInfo>()
 
     /**
-     * Cursor for the next request: 0 asks for the first page, and a negative value stops
-     * load-more.
+     * Cursor of the page that follows the loaded gifts: 0 asks for the first page, and a negative
+     * value stops load-more. It changes only when a page arrives, so a failed request leaves the
+     * position in the list intact.
      */
     private var cursor = 0
+
+    /**
+     * Cursor that the latest request was sent with. The result does not carry it, so the observer
+     * reads it here: 0 means the reply replaces the list, and any other value means the reply is
+     * appended to it.
+     */
+    private var requestCursor = 0
     private var maxBagId : Long = 0L
 
 
@@ -76,9 +85,6 @@
             )
         )
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            bagViewModel.getItemBagGiftList(ItemBagGiftType.THEME, cursor)
-        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
@@ -92,7 +98,7 @@
 
     override fun loadData() {
         super.loadData()
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.THEME, cursor)
+        requestPage(cursor)
     }
 
     override fun observeViewModel() {
@@ -101,25 +107,34 @@
             if (pair.first != ItemBagGiftType.THEME) {
                 return@Observer
             }
+            val result = pair.second
+            val isSuccess = result is DataResult.Success
             // Both indicators are stopped because the result does not say whether refresh or
-            // load-more asked for it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            val result = pair.second
+            // load-more asked for it. The running one ends as succeeded or failed.
+            binding.refreshLayout.finishRefresh(isSuccess)
+            binding.refreshLayout.finishLoadMore(isSuccess)
+
+            // During a refresh cursor still points past the loaded gifts, so only requestCursor
+            // tells whether this is a first page.
+            val isFirstPage = requestCursor == 0
             if (result is DataResult.Success) {
                 val data = result.data
                 // An empty page replaces the list with the empty view only on a refresh or first
                 // load; after earlier pages it keeps the rows already shown.
-                if (data.bagGiftList.isEmpty() && cursor == 0) {
+                if (data.bagGiftList.isEmpty() && isFirstPage) {
+                    // The cached gifts go too, or updateTime would put them back over the empty
+                    // view.
+                    list.clear()
+                    cursor = 0
+                    binding.refreshLayout.setEnableLoadMore(true)
                     showListEmptyView()
                     return@Observer
                 }
-                // Starts from the rows already shown so that a later page appends to them; with
-                // cursor 0 both lists are cleared first. For example, a first page of 10 gives 10
-                // rows, and a next page of 10 gives 20.
+                // Starts from the rows already shown so that a later page appends to them; for a
+                // first page both lists are cleared first. For example, a first page of 10 gives
+                // 10 rows, and a next page of 10 gives 20.
                 val listData : MutableList<BagListState> = listAdapter.currentList.toMutableList()
-                if (cursor == 0) {
+                if (isFirstPage) {
                     listData.clear()
                     list.clear()
                 }
@@ -130,16 +145,12 @@
                 }
 
                 listAdapter.submitItems(listData)
-                // The cursor is updated only after the cursor == 0 checks above, so those checks
-                // still see the cursor this page was requested with.
                 cursor = data.nextCursor
                 maxBagId = data.maxBagId
-                // Load-more stays off until refreshData turns it on again.
-                if (cursor < 0) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-
-            } else {
+                // After the last page load-more stays off until a refresh brings a new first page.
+                binding.refreshLayout.setEnableLoadMore(cursor >= 0)
+            } else if (list.isEmpty()) {
+                // With gifts loaded the rows stay, and only the indicator reports the failure.
                 showNetErrorView()
             }
         })
@@ -172,7 +183,15 @@
     }
 
     private fun loadMoreData() {
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.THEME, cursor)
+        requestPage(cursor)
+    }
+
+    /**
+     * Every request goes through here, so that requestCursor always matches the latest one.
+     */
+    private fun requestPage(pageCursor: Int) {
+        requestCursor = pageCursor
+        bagViewModel.getItemBagGiftList(ItemBagGiftType.THEME, pageCursor)
     }
 
 
@@ -190,14 +209,14 @@
         listAdapter.submitItems(listData, true)
     }
 
+    /**
+     * Requests the first page but leaves cursor and load-more as they are. The observer sets both
+     * when the page arrives; if the request fails, paging continues after the loaded gifts.
+     */
     private fun refreshData() {
-        // Cursor 0 makes the next result replace the list instead of appending to it.
-        cursor = 0
         //保存最大id
         BagLocalService.bagThemeMaxId = maxBagId
-        binding.refreshLayout.setEnableLoadMore(true)
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.THEME, cursor)
-
+        requestPage(0)
     }
 
     /**
